When a category arrives without a plugin list, anything added through the category's plugin list is silently lost. The home screens add a placeholder entry to a category's plugins. If that category came from the server with no plugins, the entry goes into a throwaway list. The adapter later receives an empty list and the placeholder never appears. Once a category's plugin list has been read, additions made through it should stay with that category. A later read should return the same list, whether or not the server sent one.

Today getPlugins returns the stored field when it is set. When it is null, it returns `new ArrayList<>()` without assigning it. The comment above it says so: the fresh list is not stored, so adding to it does not change the object. That protects readers from a null, but it also breaks a pattern the program depends on. The home fragment calls `homeItemBeans.get(1).getPlugins().add(new HomeItemBean.PluginsBean())`. The pad fragment does the same with index 0. Both want to append a placeholder entry to a category. Adapters later call `object.getPlugins()` again and pass the result to `freshData`.

Gson fills these beans by field reflection, so a category whose JSON has no plugins key keeps `plugins` as null. For such a category, the first call builds list A, receives the placeholder, and is then dropped. The adapter's later call builds list B, which is empty. Each call hands back a different list, so nothing added ever persists. Concretely, take a category parsed from `{"cateName":"x"}`. Today, after the fragment's add, `getPlugins().size()` is 0. After the fix it is 1, and the adapter sees the placeholder.

The fix is to create the empty list once and keep it in the field. Then every later call returns that same instance. The other idea the code suggests is to require callers to check for null and call setPlugins themselves. That would spread knowledge of the missing-key case across several fragments, and the getter's whole point is to spare them that. Another option is to default the field at declaration. That does not help, because Gson can still write null into it when the JSON carries an explicit null. The lazy assignment in the getter covers both the absent key and the explicit null.

For callers that already receive a real list from the server, nothing changes. The field is non-null, and the same reference comes back as before. The main screen reads `homeItemBeans.get(i).getPlugins()` into a local list. For a null category it now gets the stored list rather than a detached one, which only makes later reads consistent with it. The header adapters read getCateName and getAdsenseBean, which I leave alone. The null-returning adsense getter is a separate matter from this lost-update problem.

One observable difference is that a category which never had plugins now holds an empty list after its first read. If a bean were serialized back with Gson afterwards, it would carry an empty array where it previously omitted the key. These beans are probably only read from responses and built locally, never sent back, so I don't expect that to matter. It is worth keeping in mind, though.

setPlugins stays a plain assignment. The reference it receives is what getPlugins hands out, so callers who expect to add through the getter should pass a modifiable list. Passing null resets the category, and the next getPlugins call starts a new empty list that is then kept. I document both points on the setter so the aliasing is explicit.

Two comments become false and need mending. The file header says the list getter substitutes "a fresh list". The getter's own javadoc says the list is not stored and that adding to it does not change the object. Both need to describe the new behaviour: the empty list is created on first access, kept, and additions persist.

A test should parse a HomeItemBean from JSON lacking plugins, add one PluginsBean through getPlugins, and assert that a second getPlugins call returns size 1 and is the same instance. A second case should parse JSON with an explicit null for plugins and check the same outcome. A third should call setPlugins(null) after an add, then confirm getPlugins returns an empty, storable list again.

@@ -1,6 +1,8 @@
 /*
  * Holds a category name, a list of PluginsBean entries and an optional AdsenseBean. The name and
- * list getters never return null and substitute an empty string or a fresh list instead.
+ * list getters never return null. The name getter substitutes an empty string, and the list getter
+ * creates an empty list on first access when none is set and keeps it, so entries added through it
+ * are retained by this object.
  * getAdsenseBean returns the stored reference, which is null until set. Each PluginsBean is a flat
  * record of display strings and int flags.
  */
@@ -36,13 +38,22 @@
     }
 
     /**
-     * A fresh empty list is returned for null and is not stored, so adding to it does not change
-     * this object.
+     * When no list is set, an empty list is created and stored on first access. Every call then
+     * returns the same list, so entries added to it stay with this object and are seen by later
+     * calls.
      */
     public List<PluginsBean> getPlugins() {
-        return plugins == null ? new ArrayList<>() : plugins;
-    }
-
+        if (plugins == null) {
+            plugins = new ArrayList<>();
+        }
+        return plugins;
+    }
+
+    /**
+     * The given list is kept by reference and returned by getPlugins, so it should be modifiable
+     * if callers add to it. Passing null clears it, and the next getPlugins call starts a new empty
+     * list that is kept from then on.
+     */
     public void setPlugins(List<PluginsBean> plugins) {
         this.plugins = plugins;
     }
